The alerts feed sends a "transport_mode" list alongside the alerts, and every alert carries its own "mode", yet the alerts screen ignores both. All alerts land in one long list, so someone who only travels by one mode has to scroll past everything else. The screen should offer a row of tabs built from the modes the server sends. One tab shows everything, and each mode tab shows only the alerts of that mode. The chosen tab should survive a rotation and a pull-to-refresh, and should fall back to "everything" if the server stops listing that mode.

Right now updateUI passes the body to parseJsonAndCreateAlertsAdapter, and then builds a single AlertAdapter over ai.alertTextArrayList and sets it on alertsListView. The parser already insists on a "transport_mode" array and reads each entry into the local transport_mode list. That list goes into the AlertInfo constructor and is never looked at again. Each AlertsItem also gets its mode field filled, but nothing reads it either. The data for per-mode filtering is already arriving and being validated, and then it is dropped. There is also a TAB_VIEW_TEXT_SIZE_SP constant of 22 that nothing uses. That reads like a tab row that was planned and never built.

What I want is a horizontal row of tabs above the list. The first tab is labelled "All" and is followed by one tab per entry of transport_mode, in the server's order. Tapping a tab reinstalls the adapter with only the alerts whose mode equals that tab's value. "All" shows the unfiltered list, which is exactly what the screen shows today.

For layout I can only touch this class, so the row has to be built in code. I will create a HorizontalScrollView wrapping a horizontal LinearLayout and add it to alertsListView with addHeaderView. Putting it in the list header means it scrolls away with the alerts and needs no change to the alert_main layout. It also sits inside the existing SwipeRefreshLayout, so pull-to-refresh keeps working. On older platform versions addHeaderView must be called before setAdapter. So I add the header in onCreateView right after the views are looked up, before the cached body is rendered through updateUI. When the instance is retained, onCreateView inflates a fresh ListView each time, so the header is added once per view and never doubled.

Filtering needs state that outlives one adapter. I keep three fields. The first is transportModes, the modes from the last body that parsed. The second is allAlerts, a copy of every parsed alert. The third is selectedMode, which is null while "All" is picked. The fragment calls setRetainInstance(true), so all three survive a configuration change the same way islistloaded and islistupdated already do. After a rotation, onCreateView re-renders the cached body, rebuilds the tabs and reapplies the same filter. The user stays on the tab they chose.

Getting the mode list out of parsing is the awkward part. I don't want to depend on how AlertInfo names its fields beyond alertTextArrayList, which updateUI already uses. So the parser stores its local transport_mode into transportModes right where it builds the AlertInfo, on the success path only. The method already has a side effect at that point: it sets islistloaded. So one more field assignment there fits how the method already behaves. A body that fails to parse never gets there, so the previous modes stay, and updateUI does not redraw anything in that case. For the alerts I copy ai.alertTextArrayList into a new ArrayList. That works whatever concrete collection type AlertInfo holds, and it keeps the filter source apart from any list the adapter might mutate.

Two helpers do the filtering work. applyModeFilter walks allAlerts and keeps an item when selectedMode is null or equals item.mode. It then builds the AlertAdapter with the same native-ads remote config string as before and sets it on the list. rebuildModeTabs clears the container and adds the "All" tab plus one TextView per mode. Each tab uses TAB_VIEW_TEXT_SIZE_SP in sp and padding derived from a small dp constant times the display density. The picked tab is shown in bold and the rest in normal weight. A tab's click sets selectedMode, rebuilds the row so the bold tab moves, and reapplies the filter. I create the tabs with the fragment's activity. Both helpers return early when there is no activity or no view yet, because updateUI can run after the task finishes on a detached fragment. The existing code already checks getActivity() for the same reason.

A refresh can change the mode list. If the picked mode no longer appears in transportModes, updateUI resets selectedMode to null before rebuilding. Otherwise the user would sit on a tab that no longer exists, looking at an empty list with nothing bold. If transport_mode arrives as an empty array, the container is hidden and only "All"'s unfiltered content shows. In that case the screen looks as it does today, apart from a zero-height header.

I compare modes with plain equals, not equalsIgnoreCase. The server probably uses the same spelling in transport_mode and in each alert's mode, and quietly folding case could merge modes the server means to keep apart. An alert whose mode is not in transport_mode still appears under "All" and under no other tab. Nothing is lost, and it follows what the server lists.

An example shows the difference. Take a body with "transport_mode": ["train", "bus"] and three alerts with modes "train", "bus" and "metro". Today the screen shows all three in one list and nothing shows the two modes. With the new lines, the row reads All, train, bus. "All" is bold and shows three alerts, "train" shows one and "bus" shows one. The "metro" alert is only reachable under "All". Suppose the user picks "bus" and a later refresh returns "transport_mode": ["train"]. Then selectedMode falls back to null, the row becomes All, train, and all alerts return.

One side effect of a header: the list positions seen by the item click listener shift by one. That listener has an empty body, so nothing depends on positions today. The AlertAdapter's own positions are unaffected, because ListView wraps the adapter and offsets header rows itself.

Some things stay as they are. The cache key, the stored body and loadAndSaveAlerts are untouched, so the push-message service that calls loadAndSaveAlerts with its own context sees no difference, and no stored format changes. The parse rules are also unchanged: a body without "transport_mode" or with an alert missing "date" still yields null. The reload prompt and the swipe spinner handling in the fetch task are not touched either. I also update the summary comment at the top of the class so it mentions the tab row.

I considered a dropdown or a popup menu for choosing the mode instead of tabs. The unused tab text-size constant points toward tabs, and a tab row shows the available modes at a glance without a tap. Filtering inside AlertAdapter was another option, but its constructor is shared and lives elsewhere. Swapping in a fresh adapter over the filtered list keeps the change inside this class.

A test should parse a body with two modes and alerts of three modes. It should check that transportModes matches the server order and that applyModeFilter yields the right counts for null, "train" and "bus". It should also check that selectedMode resets to null when a refresh drops the picked mode. It is worth pinning down that a body which fails to parse leaves both transportModes and selectedMode as they were.

@@ -5,21 +5,27 @@
  * earlier fetch already filled the list. That task saves the raw body, and its onPostExecute hands
  * the body to updateUI, which parses it through parseJsonAndCreateAlertsAdapter and installs an
  * AlertAdapter. loading_bar serves both as a progress label and as a tap-to-reload button, while
- * the static loadAndSaveAlerts fills the same cache without touching any UI.
+ * the static loadAndSaveAlerts fills the same cache without touching any UI. The body's
+ * "transport_mode" array becomes a row of tabs above the list; the first tab shows every alert and
+ * each other tab shows only the alerts whose "mode" equals it.
  */
 package com.welverix.mindicator.ui.alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,8 @@
 
 
     private static final int TAB_VIEW_TEXT_SIZE_SP = 22;
+    private static final int TAB_PADDING_DP = 12;
+    private static final String ALL_MODES_TEXT = "All";
     public static String route_id = "BEST";
     static ArrayList<String> list = new ArrayList<>();
 
@@ -69,6 +77,22 @@
      * recreated view skips the automatic refetch.
      */
     boolean islistupdated = false;
+
+    /**
+     * Modes from the last body that parsed, in the order the server sent them; they become the
+     * tabs after the leading "All" tab.
+     */
+    ArrayList<String> transportModes = new ArrayList<>();
+    /**
+     * Every alert from the last body shown, before the mode filter is applied.
+     */
+    ArrayList<AlertsItem> allAlerts = new ArrayList<>();
+    /**
+     * Mode whose tab is picked, or null while the "All" tab is picked. Kept across configuration
+     * changes along with the rest of the retained instance.
+     */
+    String selectedMode = null;
+    LinearLayout modeTabsContainer;
 
     /**
      * Builds the key from selectedCity at call time and stores the raw body even if it would not
@@ -165,8 +189,13 @@
             // The fragment may be detached by the time the task finishes; in that case the list is
             // left as is, but a parsable body stays cached.
             if (ai != null && getActivity() != null) {
-                AlertAdapter alertAdapter = new AlertAdapter(getActivity(), ai.alertTextArrayList, FirebaseRemoteConfigGlobal.getString("rail_alert_show_native_ads"));
-                alertsListView.setAdapter(alertAdapter);
+                allAlerts = new ArrayList<AlertsItem>(ai.alertTextArrayList);
+                // A refresh may drop the mode that was picked; fall back to showing every alert.
+                if (selectedMode != null && !transportModes.contains(selectedMode)) {
+                    selectedMode = null;
+                }
+                rebuildModeTabs();
+                applyModeFilter();
 
                 alertsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -224,6 +253,16 @@
                 }
             });
 
+            // The tab row is a list header so it scrolls with the alerts; it has to be added
+            // before any adapter is set on the list.
+            HorizontalScrollView modeTabsScroller = new HorizontalScrollView(getActivity());
+            modeTabsScroller.setHorizontalScrollBarEnabled(false);
+            modeTabsContainer = new LinearLayout(getActivity());
+            modeTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
+            modeTabsContainer.setVisibility(View.GONE);
+            modeTabsScroller.addView(modeTabsContainer);
+            alertsListView.addHeaderView(modeTabsScroller);
+
             // Shows cached alerts immediately, before any network result arrives.
             String alerts_text = cm.getString(ALERTS_KEY,"");
             if (alerts_text != null && !alerts_text.equals("")){
@@ -303,6 +342,9 @@
             // not install the adapter.
             islistloaded = true;
 
+            // Only a body that parses replaces the modes used for the tabs.
+            transportModes = transport_mode;
+
             ai = new AlertInfo(transport_mode, alertTextArrayList);
         } catch (Exception e) {
             Log.d("AlertFragment", "kkkAlertFragment", e);
@@ -311,6 +353,66 @@
         return ai;
     }
 
+    /**
+     * Refills the tab row with an "All" tab followed by one tab per entry of transportModes. The
+     * row is hidden when the body lists no modes.
+     */
+    private void rebuildModeTabs() {
+        if (modeTabsContainer == null || getActivity() == null) {
+            return;
+        }
+        modeTabsContainer.removeAllViews();
+        if (transportModes.isEmpty()) {
+            modeTabsContainer.setVisibility(View.GONE);
+            return;
+        }
+        modeTabsContainer.setVisibility(View.VISIBLE);
+        modeTabsContainer.addView(createModeTab(ALL_MODES_TEXT, null));
+        for (String mode : transportModes) {
+            modeTabsContainer.addView(createModeTab(mode, mode));
+        }
+    }
+
+    /**
+     * Builds one tab; a null mode stands for the "All" tab. The picked tab is shown in bold.
+     */
+    private TextView createModeTab(String label, final String mode) {
+        TextView tab = new TextView(getActivity());
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        tab.setText(label);
+        boolean isSelected = mode == null ? selectedMode == null : mode.equals(selectedMode);
+        tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMode = mode;
+                rebuildModeTabs();
+                applyModeFilter();
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Installs an AlertAdapter holding only the alerts whose mode equals selectedMode, or every
+     * alert while no mode is picked.
+     */
+    private void applyModeFilter() {
+        if (getActivity() == null || alertsListView == null) {
+            return;
+        }
+        ArrayList<AlertsItem> visibleAlerts = new ArrayList<AlertsItem>();
+        for (AlertsItem alertsItem : allAlerts) {
+            if (selectedMode == null || selectedMode.equals(alertsItem.mode)) {
+                visibleAlerts.add(alertsItem);
+            }
+        }
+        AlertAdapter alertAdapter = new AlertAdapter(getActivity(), visibleAlerts, FirebaseRemoteConfigGlobal.getString("rail_alert_show_native_ads"));
+        alertsListView.setAdapter(alertAdapter);
+    }
+
 
 
     /**
